Saving a device resets the default of whoever is logged in, not of the user the device belongs to. The owner can end up with two defaults, and another user, or a save that stores nothing, can lose theirs. Saving must affect only the owner's default.

saveDevice writes isDefault "1" for the device and is meant to leave it as the only default of its user. To do that it calls clearDefault(), which takes no argument and resets the session user's rows, while the update that follows matches on device.getUserId(). Nothing ties those two ids together. The reset also runs before the check for an empty userId, so a save that writes no row still takes away a default, as the existing comment admits.

Suppose the session user is "7" with default watch A, and a device C is saved with userId "9", whose default is B. Today A drops to "0", B stays "1" and C becomes "1": user 7 has no default and user 9 has two. With the reset bound to the device's own userId, A stays "1", B goes to "0" and C is the only default of user 9. If C has an empty userId instead and the stored user supplies none either, today A is reset and nothing is stored; afterwards neither happens.

The public clearDefault() has to keep its signature and its result, because DeviceFragment calls it for the current user. I therefore split out the part that resets the flag for a given id and let both paths use it. Making saveDevice overwrite the device's userId with the session's would also make the ids agree, but it would move a device to another owner, which is worse. The reset belongs inside the non-empty check, just before the row is updated or inserted, so it only happens when a new default is about to be written.

When the device belongs to the session user, the rows end up as they do now. Tests should pin down a save for a different user, a save whose userId stays empty after the stored-user lookup leaving existing defaults alone, and a repeat save of the same address leaving one default. Rows that already carry a duplicate default are put right at that owner's next save, since the reset covers every row of the user marked "1".

@@ -130,10 +130,17 @@
         if (StringUtil.isEmpty(uid)) {
             uid = "";
         }
+        clearDefaultByUserId(uid);
+    }
+
+    /**
+     * Resets the default of the given user, whoever the session user is.
+     */
+    private void clearDefaultByUserId(String userId) {
         ContentValues c = new ContentValues();
         c.put("isDefault", "0");
         // Only this user's rows that are currently default are reset to "0".
-        database.update("t_watch", c, "userId = ? and isDefault = ?", new String[]{uid, "1"});
+        database.update("t_watch", c, "userId = ? and isDefault = ?", new String[]{userId, "1"});
     }
 
     public final synchronized void saveDevice(Device device) {
@@ -166,16 +173,16 @@
         // isAuthorized compares against.
         c.put("isAuthoritied", device.isAuthorized() ? 1 : 0);
         c.put("isDefault", "1");
-        // the saved device becomes the only default one of its user
-        clearDefault();
-        // With an empty userId nothing is written, although clearDefault has already reset the
-        // session user's default.
-        if (!StringUtil.isEmpty(device.getUserId()))
+        // With an empty userId nothing is written, so no default is reset either.
+        if (!StringUtil.isEmpty(device.getUserId())) {
+            // the saved device becomes the only default one of its user
+            clearDefaultByUserId(device.getUserId());
             if (hasDevice(device))
                 database.update("t_watch", c, "address = ? and userId = ?", new String[]{device
                         .getAddress(), device.getUserId()});
             else
                 database.insert("t_watch", null, c);
+        }
     }
 
     /**
